Filling in the loaded name on the profile edit screen repeats the same step in two branches and recomputes the submit highlight twice for an ordinary name. The highlight rule is also longer than it needs to be. Simplify both, keeping behaviour identical, so the rules are easier to follow.

When the loaded `realName` is not empty, `initUi` picks a branch with `StringUtils.containsFormat`, but both branches begin with the same `et_name.setText(entity.realName)`. The real difference is that a name matching "（军..）" also sets `et_name.isEnabled = false`. The other branch calls `initSelectedBtn()` explicitly, which looks like a second difference but is not one: as the comment there says, `setText` already fires the watcher that recomputes the submit state. `initSelectedBtn` has a similar awkwardness, because it tests a boolean expression only to assign `true` or `false` to `tv_commit.isSelected`.

I set the text once and leave only the locking conditional, with the test written positively. The explicit `initSelectedBtn()` goes, since keeping it would suggest that ordinary names need something the locked ones do not. I considered assigning `et_name.isEnabled` from the negated match, but that would also write `true` for ordinary names, which the present code never does, so a plain `if` is the safer form. In `initSelectedBtn` the condition itself becomes the assigned value.

Take `realName` "张三" with `gender` still 0. Today `setText` triggers the watcher, which leaves `tv_commit.isSelected` false, and the explicit call then computes false again. With the new lines the watcher alone gives false, and the field's enabled state is untouched. For a name that `containsFormat` accepts, the text is set and the field is disabled both before and after. An empty `realName` still skips the whole block, and a null entity still throws at `entity!!`.

The comment above the block speaks of both branches, so it has to be reworded along with the code. `startActivity` keeps its signature, so the home fragment that opens this screen is unaffected. A test should pin down that an ordinary name is shown and stays editable while a matching one is shown and locked. It should also check that the submit button is selected only when the name is non-empty and `gender` is not 0, including straight after the name has been loaded.

@@ -79,15 +79,12 @@
     }
 
     private fun initUi(entity: UserInfoEntity?) {
-        // A null entity throws here. setText fires the watcher added in initView, so the submit
-        // state is recomputed in both branches; the format-matching branch also locks the name
-        // field against editing.
+        // A null entity throws here. setText fires the watcher added in initView, which recomputes
+        // the submit state for every loaded name; a format-matching name also locks the field
+        // against editing.
         if (!StringUtils.isEmpty(entity!!.realName)) {
-            if (!StringUtils.containsFormat(entity.realName, "（军..）")) {
-                et_name.setText(entity.realName)
-                initSelectedBtn()
-            } else {
-                et_name.setText(entity.realName)
+            et_name.setText(entity.realName)
+            if (StringUtils.containsFormat(entity.realName, "（军..）")) {
                 et_name.isEnabled = false
             }
         }
@@ -176,11 +173,7 @@
     private fun initSelectedBtn() {
         // The button is only highlighted, not disabled; commitInfo repeats both checks, so a tap
         // with missing data just shows a warning.
-        if (et_name.length() > 0 && gender != 0) {
-            tv_commit.isSelected = true
-        }else{
-            tv_commit.isSelected = false
-        }
+        tv_commit.isSelected = et_name.length() > 0 && gender != 0
     }
 
     override fun onClick(v: View?) {
